The deck tests only ever feed the parser text whose lines end in a bare line feed, because the shared loading helper always joins lines that way. Serpent decks are often written on Windows and then end their lines with a carriage return and line feed. Nothing checks that such a deck gives the same cards, that a value at the end of a line is read without a stray carriage return, or that a syntax error is still reported on the right line. Tests should be able to choose the line ending and cover these cases. Existing callers of the helpers must keep today's behaviour.

Today `load` joins the given lines with `String.join("\n", lines)`, encodes them as UTF-8 and loads that text through a resource named `test.serpent`. `parse` calls `load` and then asserts that the resource has no errors. The line ending is therefore fixed inside the helper. No test in this class, and no test that reuses `load`, can produce a deck with CR LF line endings, even though a deck saved on Windows would contain them.

CR LF matters for two reasons in this file. First, several cards continue over more than one line. A `lat` card is followed by rows such as `1 1`, and a `casematrix` card is followed by counted rows. Whether a `\r` before each `\n` is treated as plain whitespace depends on the grammar's hidden terminals, and nothing here checks that. Second, `syntaxErrorIsReportedWithItsLine` pins the error to line 4. With CR LF, a line counter that treated `\r` and `\n` as separate line breaks would report a larger number.

The simplest fix would be to change the separator inside `load`. I rule that out. `CrossReferenceTest` and `ValidationTest` call `ParseDeckTest.load(...)`, and they need to keep getting exactly the LF text they get today.

An overload `load(String lineEnd, String... lines)` also looks natural, but it is a trap with varargs. A call like `load("surf 1 cyl 0.0 0.0 0.41", "cell 1 0 fuel -1")` could bind the first deck line as the separator. So I give the choice of line ending its own names, `loadWithLineEnd` and `parseWithLineEnd`. `load` and `parse` become one-line delegates that pass an `LF` constant holding `"\n"`, so their text is unchanged. A `CRLF` constant holds `"\r\n"`. The comment about joining without a trailing newline becomes false as written, because the separator is now a parameter. I reword it to say the lines are joined by `lineEnd` with none after the last line, so the last card still ends at the end of the text.

For the first new test, I take a small deck: a comment, a `surf` card, a `cell`, a `lat` with two `1 1` rows, and a `mat` card. I parse it once with `parse` and once with `parseWithLineEnd(CRLF, ...)`. Under the present helpers only the first form can be expressed. Under the new ones, the LF text reads "% Pin cell in a 2 x 2 lattice\nsurf 1 cyl 0.0 0.0 0.41\n…" and the CR LF text reads "% Pin cell in a 2 x 2 lattice\r\nsurf 1 cyl 0.0 0.0 0.41\r\n…".

The comment is no card and the rows belong to the lattice, so both forms should give 4 cards. I assert 4 for the LF parse and equal counts for both. On the CR LF deck I check several things:
- `getR()` of the cylinder comes out as exactly 0.41, because 0.41 is the last token on its line, where a `\r` would directly follow it.
- The lattice pitch is 1.26 and it has 4 fill universes, so the two rows still belong to the `lat` card.
- The halfspace `-1` resolves, by `assertSame`, to the `surf` card object, so cross-references survive as well.

Because `parseWithLineEnd` keeps the empty-errors assertion from `parse`, a stray `\r` that the parser rejected would also fail the test, with the error list as the message.

The second new test repeats the missing-density deck from `syntaxErrorIsReportedWithItsLine` through `loadWithLineEnd(CRLF, ...)`. It expects one error, on line 4. That pins the rule that one CR LF pair ends one line, not two. Xtext probably counts lines by line feeds, so this should hold, but the test is what makes it a checked property rather than an assumption. I put this test at the end of the class, after the LF version it mirrors, and the equivalence test directly after the first deck test.

Edge cases: the last line gets no terminator under either ending. A comment line ending in `\r` is covered by the first line of the equivalence deck, whichever way the comment terminal treats `\r`. I leave a mixed-ending deck out, since no helper can produce one and a real editor rarely does. No existing assertion is loosened. `load(String...)` and `parse(String...)` keep their signatures and results, so the calls from the other test classes compile and behave as before.

@@ -54,21 +54,39 @@
 	 */
 	private static final Injector INJECTOR = new SerpentStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/** Line ending that load and parse put between lines. */
+	private static final String LF = "\n";
+
+	/** Line ending of decks saved on Windows. */
+	private static final String CRLF = "\r\n";
+
 	static Resource load(String... lines) throws IOException {
+		return loadWithLineEnd(LF, lines);
+	}
+
+	/**
+	 * Like load, but joins the lines with the given line ending, so a test can give the parser the
+	 * text a deck saved on another platform holds.
+	 */
+	static Resource loadWithLineEnd(String lineEnd, String... lines) throws IOException {
 		XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
 		// createResource picks the resource factory by the .serpent extension; nothing is read
 		// from that URI.
 		Resource resource = set.createResource(URI.createURI("test.serpent"));
-		// Lines are joined without a trailing newline, so the last card ends at the end of the
-		// text.
-		byte[] text = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+		// Lines are joined by lineEnd, with none after the last line, so the last card ends at the
+		// end of the text.
+		byte[] text = String.join(lineEnd, lines).getBytes(StandardCharsets.UTF_8);
 		// Loading from a stream parses the given text instead of opening the URI.
 		resource.load(new ByteArrayInputStream(text), Collections.emptyMap());
 		return resource;
 	}
 
 	static Deck parse(String... lines) throws IOException {
-		Resource resource = load(lines);
+		return parseWithLineEnd(LF, lines);
+	}
+
+	static Deck parseWithLineEnd(String lineEnd, String... lines) throws IOException {
+		Resource resource = loadWithLineEnd(lineEnd, lines);
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 		// The root of the model is the Deck at index 0.
 		return (Deck) resource.getContents().get(0);
@@ -133,6 +151,29 @@
 		dr_Det fissions = (dr_Det) ((Det) deck.getCards().get(12)).getDetectors().get(0);
 		assertEquals(-6, fissions.getReaction_mode());
 		assertSame(fuel, ((MaterialReference) fissions.getMaterial()).getX());
+	}
+
+	@Test
+	public void crlfLineEndingsGiveTheSameCardsAsLf() throws IOException {
+		String[] lines = {
+				"% Pin cell in a 2 x 2 lattice",
+				"surf 1 cyl 0.0 0.0 0.41",
+				"cell 10 1 fuel -1",
+				"lat 20 1 0.0 0.0 2 2 1.26",
+				"1 1",
+				"1 1",
+				"mat fuel -10.4 92235.09c 1.0" };
+		Deck lf = parse(lines);
+		Deck crlf = parseWithLineEnd(CRLF, lines);
+		// The comment is no card and the rows belong to the lat card: 4 cards either way.
+		assertEquals(4, lf.getCards().size());
+		assertEquals(lf.getCards().size(), crlf.getCards().size());
+		// 0.41 ends its line, so a carriage return must not end up in the number.
+		assertEquals(0.41, ((cyl) ((Surface) crlf.getCards().get(0)).getType()).getR(), 0);
+		Lat lattice = (Lat) crlf.getCards().get(2);
+		assertEquals(1.26, lattice.getLat_type().getPitch(), 0);
+		assertEquals(4, lattice.getLat_type().getFill_universes().size());
+		assertSame(crlf.getCards().get(0), ((Halfspace) ((Cell) crlf.getCards().get(1)).getRegion()).getSurface());
 	}
 
 	@Test
@@ -186,4 +227,16 @@
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(4, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	public void syntaxErrorLineIsCountedTheSameWithCrlf() throws IOException {
+		Resource resource = loadWithLineEnd(CRLF,
+				"surf 1 cyl 0.0 0.0 0.41",
+				"cell 1 0 fuel -1",
+				"cell 2 0 outside 1",
+				"mat fuel 92235.09c 1.0");
+		// A CR LF pair ends one line, not two, so the mat card is still on line 4.
+		assertEquals(1, resource.getErrors().size());
+		assertEquals(4, resource.getErrors().get(0).getLine());
+	}
 }
